Changing the transaction password only works by tapping the submit button. The user types into the re-entry field, and pressing the keyboard's done or enter key does not submit. The user has to close the keyboard and find the button. Pressing done or enter in the re-entry field should run the same checks and submission as the button, with the same messages. Once a submission starts, the keyboard should be hidden so it does not sit over the loading dialog. This should apply to both the button and the keyboard. When a check fails, the keyboard should stay up so the user can correct the input.

Today the only way to submit the password change is the `R.id.btnChangePswdSubmit` branch of `onClick`. That branch checks the three fields for emptiness after trimming and requires the new password to be 6 to 18 characters. It also requires the two new entries to match after trimming. Each failure calls `showMessage` and returns. On success it stores `oldPswd` and `newPswdValue`, shows the loading dialog and starts `SubmitRunnable` on a new thread. The re-entry field, `reEnterPswd`, is only looked up in `initViews`. No editor-action listener is attached and no IME option is set in code. Pressing the soft keyboard's action key on the last field therefore does not submit. It probably just closes the keyboard or does nothing, depending on the layout and the input method.

The natural fix is to make the submission reachable from two entry points without duplicating the validation. I am moving the whole body of the submit case into one private method that returns whether a submission was started. `onClick` then just calls it. The validation order, the three message texts and the trimmed values stay exactly as they are. A user tapping the button sees the same results as before, apart from the keyboard now closing when the request starts.

For the keyboard side I am making the activity itself the `TextView.OnEditorActionListener`. The class already implements `View.OnTouchListener`, `GestureDetector.OnGestureListener`, `View.OnClickListener` and `AdapterView.OnItemClickListener`, and it registers itself with `setOnClickListener(this)`. Adding one more interface and calling `reEnterPswd.setOnEditorActionListener(this)` follows that pattern. An anonymous inner class would fit worse: the file hands its other callbacks either to itself or to small named classes, and it uses no anonymous listeners. `TextView` is already imported, so the only new import is `EditorInfo`.

In `initViews` I also set `IME_ACTION_DONE` on the re-entry field. That way the keyboard shows a done key rather than a next key that leads nowhere. This probably overrides whatever `imeOptions` the layout sets for that field, and that is intended. The field is a password field and is probably single-line, which the action key needs in order to appear. That should be confirmed against the layout.

`onEditorAction` has to cover two shapes of event. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some input methods instead send the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit on the done action or on the enter key's down event. I also return true for the enter key's up event, so a single press submits once and the up half is not left to default handling. Any other action returns false and behaves as today.

Hiding the keyboard is already done in the `ibtnMore` branch of `onClick`, which checks `getCurrentFocus()` and asks the `InputMethodManager` to hide from that window token. The submit path needs the same four lines. So I am lifting them into a small private helper and calling it from both places, and the `ibtnMore` behaviour stays identical. In the submit method the helper runs only after all three checks pass, right before the fields are read into `oldPswd` and `newPswdValue`. A failed check leaves the keyboard open so the user can correct the input at once. A passing check closes it before the loading dialog appears.

Take a user who types "abc123" in all three fields, with the old password also "abc123", and presses done. Under the present lines nothing is submitted; the user has to close the keyboard and tap the button. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls the submit method. None of the fields is empty, the new password is 6 characters, which is neither below 6 nor above 18, and the two entries match. So the keyboard is hidden and the dialog shows "操作已经提交" with "请稍候……". Then `SubmitRunnable` starts, exactly as a button tap would.

Now take new password "abc12" with matching re-entry. Today the button shows "密码长度限制在6到18之间" and done does nothing. With the change, done shows the same message. The method returns false before the hide call, so the keyboard stays up, and the action is still consumed so the input method does not also run its default. If the re-entry instead reads "abc124" against "abc123", the same path shows "新密码两次输入不一致".

I also considered making done on the re-entry field just fire a click on `btnSubmit`, since `performClick` would route through `onClick`. That would work, but it hides the flow behind a synthetic click and still leaves the keyboard open while the dialog is up. A plain method shared by both entry points is easier to follow. A double-submit guard checking whether the dialog is already showing does not seem needed here. The loading dialog probably takes focus while it is shown, so the field cannot receive another editor action, and the button path has the same exposure today.

The return value of the submit method is only informative for now: `onClick` ignores it and `onEditorAction` returns true regardless. I keep it because it states plainly whether a request went out, and a later caller or test can use it. The submit case in `onClick` is the last branch and had no `break`. Replacing its body with one call and a `break` changes nothing about how the switch ends.

The file's header comment describes the submit flow, so I am updating it to say a submit can start from the button or from done or enter on the re-entry field. It also now says the keyboard is hidden after the checks. Nothing under uses depends on the shape of `onClick`. `SubmitRunnable` still reads `oldPswd` and `newPswdValue`, which are set at the same point relative to the thread start. `handleSubmitResult`, `PswdHandler` and `PswdErrorCallback` are untouched.

A test should check that done and enter-down on the re-entry field lead to the same outcomes as a button tap: the incomplete-input, length and mismatch messages on bad input, and one `SubmitRunnable` start on good input. It should check that enter-up is consumed without a second submission. It should check that the keyboard is hidden only when a submission starts. It should also confirm that other editor actions still return false.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change the block-trading transaction password, and hosts a right-hand slide-out
- * menu. The three password fields are checked on the UI thread, the trimmed values are stored in
- * fields, a loading dialog is shown, and SubmitRunnable is started on a new thread with this
+ * menu. A submit starts from the submit button or from the done / enter key on the re-entry
+ * field. The three password fields are checked on the UI thread, the keyboard is hidden, the
+ * trimmed values are stored in fields, a loading dialog is shown, and SubmitRunnable is started
+ * on a new thread with this
  * activity. The result comes back as a Message that handleSubmitResult turns into a toast-style
  * message. On success it also clears the ATradeApp login state and reopens ActiyTransaction. The
  * menu is moved by shifting the margins of mainLayout and rightLayout together, and a main-layout
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,7 +48,8 @@
 
 @SuppressWarnings("unused")
 public class ActiyTransChangePswd extends ActiyTransBase implements View.OnTouchListener,
-        GestureDetector.OnGestureListener, View.OnClickListener, AdapterView.OnItemClickListener {
+        GestureDetector.OnGestureListener, View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     /** 定义手势监听器. **/
     private GestureDetector gestureDetector = null;
 
@@ -354,6 +358,9 @@
         // 提交按钮
         btnSubmit = (Button) findViewById(R.id.btnChangePswdSubmit);
         btnSubmit.setOnClickListener(this);
+        // 在重复密码框按软键盘"完成"键或回车键即可直接提交
+        reEnterPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reEnterPswd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -382,10 +389,7 @@
                 // re-enables it.
                 moreButton.setEnabled(false);
                 // 隐藏掉输入法
-                if (this.getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-                }
+                hideSoftInput();
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
                         .getLayoutParams();
@@ -398,37 +402,76 @@
                 }
                 break;
             case R.id.btnChangePswdSubmit:
-                // 当前密码不能为空
-                if (currentPswd.getText().toString().trim().equals("")
-                    // 新密码不能为空
-                        || newPswd.getText().toString().trim().equals("")
-                    // 重复密码不能为空
-                        || reEnterPswd.getText().toString().trim().equals("")) {
-                    showMessage("输入信息不完整");
-                    return;
-                } else if (newPswd.getText().toString().trim().length() < 6
-                        || newPswd.getText().toString().trim().length() > 18) {
-                    // 新密码校验
-                    showMessage("密码长度限制在6到18之间");
-                    return;
-                } else if (!newPswd.getText().toString().trim()
-                        .equals(reEnterPswd.getText().toString().trim())) {
-                    showMessage("新密码两次输入不一致");
-                    return;
-                }
-
-                // Trimmed values are stored for SubmitRunnable, and the dialog is shown before the
-                // thread starts.
-                oldPswd = currentPswd.getText().toString().trim();
-                newPswdValue = newPswd.getText().toString().trim();
-                loadingDialog.setTitle("操作已经提交");
-                LoadingDialog.setMessage("请稍候……");
-                loadingDialog.show();
-                // The request runs off the UI thread, and its result is handled in
-                // handleSubmitResult.
-                new Thread(new SubmitRunnable(this)).start();
-
-        }
+                submitPswdChange();
+                break;
+        }
+    }
+
+    /**
+     * 校验输入并提交修改密码请求，提交按钮与软键盘"完成"键共用
+     *
+     * @return 校验通过并已开始提交时返回 true
+     */
+    private boolean submitPswdChange() {
+        // 当前密码不能为空
+        if (currentPswd.getText().toString().trim().equals("")
+            // 新密码不能为空
+                || newPswd.getText().toString().trim().equals("")
+            // 重复密码不能为空
+                || reEnterPswd.getText().toString().trim().equals("")) {
+            showMessage("输入信息不完整");
+            return false;
+        } else if (newPswd.getText().toString().trim().length() < 6
+                || newPswd.getText().toString().trim().length() > 18) {
+            // 新密码校验
+            showMessage("密码长度限制在6到18之间");
+            return false;
+        } else if (!newPswd.getText().toString().trim()
+                .equals(reEnterPswd.getText().toString().trim())) {
+            showMessage("新密码两次输入不一致");
+            return false;
+        }
+
+        // 校验通过后收起输入法，避免遮挡提示框
+        hideSoftInput();
+        // Trimmed values are stored for SubmitRunnable, and the dialog is shown before the
+        // thread starts.
+        oldPswd = currentPswd.getText().toString().trim();
+        newPswdValue = newPswd.getText().toString().trim();
+        loadingDialog.setTitle("操作已经提交");
+        LoadingDialog.setMessage("请稍候……");
+        loadingDialog.show();
+        // The request runs off the UI thread, and its result is handled in
+        // handleSubmitResult.
+        new Thread(new SubmitRunnable(this)).start();
+        return true;
+    }
+
+    /**
+     * 隐藏掉输入法
+     */
+    private void hideSoftInput() {
+        if (this.getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘"完成"键直接提交
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPswdChange();
+            return true;
+        }
+        // 实体回车键只在按下时提交一次，抬起事件一并消费
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPswdChange();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
